Taps and long presses on grid cells do not check the holder's adapter position. If a cell is tapped while the grid is changing and its holder is no longer bound, the position is -1. Opening the item then indexes the list at -1 and the app crashes. A long press with that position still switches on selection mode. If select-all copying is armed at that moment, the long press selects every item. The remove path's bounds check can never reject anything. Every tap and long press on a position outside the current list should be ignored.

Today only one path checks the position it gets from getAdapterPosition(): the tap handler in tap-to-select mode. That check compares against photos.size() or movies.size() and ignores anything outside the list. The tap that opens an item does no check. It calls photos.get(getAdapterPosition()) or movies.get(getAdapterPosition()) directly. For a holder that RecyclerView has already detached, that position is NO_POSITION, which is -1. ArrayList.get(-1) throws, nothing in onClick catches it, and the activity goes down.

The long-press listener has the same gap, with a quieter result. It sets selectionActive and clickSelectMode before it even asks for the position, and then passes that position straight to updateSelection. Inside, a stale holder's selected flag is usually false, so the add branch runs. When allSelected is true, that branch never looks at the position: it copies the whole list into selectedPhotos or selectedMovies. So a long press on a holder that is no longer bound, while select-all copying is armed, selects everything. The remove branch was meant to bound the position, but it uses position >= 0 || position < size. For any position that test is always true, so -1 reaches get and only the catch saves it. The catch also skips notifyDataSetChanged, and the flag checks at the end still run and store -1 in lastPosition.

Take photo mode with five photos, clickSelectMode false, and a tap on a stale cell. Now get(-1) throws and the app crashes. With the fix, the handler sees the position is invalid and returns, and nothing is opened.

Now take a long press on a stale holder with allSelected true. Now selectedPhotos becomes all five photos, the grid rebinds, and the flag check then sets allSelected true and lastPosition to -1. With the fix, the press is consumed, both modes stay as they were, and the selection is untouched.

I want one definition of "valid position" that every entry point shares, so I am adding a small isValidPosition helper. It accepts positions from 0 up to getItemCount() minus one. getItemCount already picks the active list the same way the rest of the adapter does: photos if that list is set, otherwise movies, otherwise 0. Building the helper on it also fixes a corner of the existing tap-to-select check: when neither list is set, movies.size() would throw a NullPointerException, while the helper simply rejects the position.

I read the position once per event into a local. The old code called getAdapterPosition() up to five times in the movie branch, and the value can change between those calls during a layout pass.

The long-press handler still returns true for an invalid position. Returning false would let a plain click follow the press, and that click would hit the open path for the same stale holder. I also put a guard at the top of updateSelection itself. Callers outside these two listeners may probably call it directly, and the select-all copy must not be reachable from a bad position. That guard makes the comment on the add branch's catch untrue, so I am rewriting it: the catch stays only as a safeguard. I am also correcting the remove branch to use &&. The entry guard already covers it, but a condition that reads as a bounds check should actually be one.

One visible difference is deliberate. An invalid position no longer reaches the flag checks at the end of updateSelection, so lastPosition and allSelected keep their values instead of being rewritten with -1. Valid positions behave exactly as before: same intents, same extras, same request codes 1250 and 5550, same toggling.

A test should cover these cases. A tap on a holder reporting -1 in open mode starts no activity and does not throw. A long press reporting -1 leaves clickSelectMode, selectionActive and both selection lists unchanged, even when allSelected is true. A call to updateSelection with a position equal to the list size changes nothing. A normal long press at position 2 of five photos still selects exactly that photo.

@@ -205,21 +205,26 @@
                     // In tap-to-select mode, a tap toggles only positions inside the current list,
                     // so NO_POSITION (-1), returned for a holder that is no longer bound, is
                     // ignored.
+                    int position = getAdapterPosition();
                     if (clickSelectMode) {
-                        if (getAdapterPosition() >= 0 && getAdapterPosition() < (photos != null ? photos.size() : movies.size())) {
-                            updateSelection(ThumbnailViewHolder.this, getAdapterPosition());
+                        if (isValidPosition(position)) {
+                            updateSelection(ThumbnailViewHolder.this, position);
                             return;
                         }
                         return;
                     }
                     Log.e("PhotoThumbnailAdapter", "onClick: " + getSelectedCount());
+                    // A holder that is no longer bound has no item to open.
+                    if (!isValidPosition(position)) {
+                        return;
+                    }
                     // Photos open the pager at the tapped position with request code 1250, which
                     // lets PhotoActivity's onActivityResult tell this result apart.
                     if (photos != null) {
                         Intent intent = new Intent(context, PhotosPagerActivity.class);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-                        intent.putExtra("image_file_path", photos.get(getAdapterPosition()).getParentDir());
-                        intent.putExtra("position", getAdapterPosition());
+                        intent.putExtra("image_file_path", photos.get(position).getParentDir());
+                        intent.putExtra("position", position);
                         ((PhotoActivity) context).startActivityForResult(intent, 1250);
                         return;
                     }
@@ -227,12 +232,12 @@
                     // as the "uri" extra, so that type must be Parcelable or Serializable.
                     Intent intent2 = new Intent(context, MoviePlayerActivity.class);
                     intent2.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-                    intent2.putExtra("position", getAdapterPosition());
-                    intent2.putExtra("video_file_path", movies.get(getAdapterPosition()).getParentDir());
-                    intent2.putExtra("uri", movies.get(getAdapterPosition()));
+                    intent2.putExtra("position", position);
+                    intent2.putExtra("video_file_path", movies.get(position).getParentDir());
+                    intent2.putExtra("uri", movies.get(position));
                     ((PhotoActivity) context).startActivityForResult(intent2, 5550);
-                    Log.e("TAG111:", "onClick: groupByhideMovies" + movies.get(getAdapterPosition()));
-                    Log.e("TAG111:", "onClick: " + getAdapterPosition());
+                    Log.e("TAG111:", "onClick: groupByhideMovies" + movies.get(position));
+                    Log.e("TAG111:", "onClick: " + position);
                 }
             });
             // A long press on the thumbnail (which takes the cell's touches) turns on
@@ -240,9 +245,15 @@
             // tap follows that would toggle the item back.
             this.thumbnail.setOnLongClickListener(new View.OnLongClickListener() {
                 public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    // A stale holder reports NO_POSITION; the press is still consumed, but the
+                    // modes and the selection stay as they are.
+                    if (!isValidPosition(position)) {
+                        return true;
+                    }
                     selectionActive = Boolean.TRUE;
                     clickSelectMode = Boolean.TRUE;
-                    updateSelection(ThumbnailViewHolder.this, getAdapterPosition());
+                    updateSelection(ThumbnailViewHolder.this, position);
                     return true;
                 }
             });
@@ -312,8 +323,20 @@
         }
     }
 
+    /**
+     * True when the position indexes the active mode's list. NO_POSITION (-1), returned for a
+     * holder that is no longer bound, and positions at or past the end are rejected.
+     */
+    public final boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     // Toggles the item at the given position; while allSelected is set, selecting copies the whole list.
+    // A position outside the active list is ignored and leaves the selection and flags unchanged.
     public final void updateSelection(ThumbnailViewHolder thumbnailViewHolder, int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
         // An unselected holder means add. If allSelected is set, the whole list is copied;
         // otherwise the one item is added and the cell is restyled.
         if (!thumbnailViewHolder.selected) {
@@ -324,8 +347,8 @@
                     this.selectedMovies = new ArrayList(this.movies);
                 } else {
                     try {
-                        // A position outside the list throws before anything is added, and the
-                        // catch swallows it, so only the flag checks at the end run.
+                        // The position was checked on entry; the catch remains only as a
+                        // safeguard and leaves the list unchanged if get still throws.
                         this.selectedMovies.add(this.movies.get(position));
                         selectItem(thumbnailViewHolder);
                     } catch (IndexOutOfBoundsException unused) {
@@ -349,10 +372,10 @@
             // nothing if it was not there, and then the grid is rebound.
             try {
                 if (this.photos != null) {
-                    if (position >= 0 || position < this.photos.size()) {
+                    if (position >= 0 && position < this.photos.size()) {
                         this.selectedPhotos.remove(this.photos.get(position));
                     }
-                } else if (position >= 0 || position < this.movies.size()) {
+                } else if (position >= 0 && position < this.movies.size()) {
                     this.selectedMovies.remove(this.movies.get(position));
                 }
                 notifyDataSetChanged();
